The lantern belt renderer repeats itself in ways that make it easy to break. The lantern and the chain each build the same anchor by hand: the 190 degree turn, an offset, and a crouch offset that a comment says must be kept equal in two places. Each chain quad is drawn with the same size arguments written out twice. Each of the four vertices of a quad is emitted through an identical seven-call chain. The partial tick reaches the swing tilt through a mutable field instead of directly. Remove this duplication without changing what is drawn.

Today the renderer draws two pieces for one curio stack. In render it pushes the pose, rotates 190 degrees about f_252529_, moves by (-0.27, -0.85, 0.01), and if livingEntity.m_6047_() is true moves again by (0, -0.20, -0.3). It then applies the movement tilt, scales by 0.4, adds three small rotations and hands the stack to the item renderer. In renderChain it pushes again, rotates the same 190 degrees, moves by (-0.15, -0.65, -0.02), and under the same m_6047_() check moves by the same (0, -0.20, -0.3) and then tilts a further 20 degrees. The only thing keeping the two crouch offsets equal is a comment warning that both must change together, which is a rule the code itself could enforce.

The chain has a second copy problem. width and length are locals, and both renderQuad calls spell out -width / 2, -length / 2, width / 2, length / 2 in full. The front and side quads are meant to be the same quad seen from two angles, so that pair of calls says the same thing twice with a rotation and offset between them.

The biggest repetition is inside renderQuad. Each of the four corners goes through m_252986_, m_6122_ with 255 four times, m_7421_, m_86008_ with OverlayTexture.f_118083_, m_85969_ with light, m_252939_ with (0, -1, 0), and m_5752_. Only the position and the m_7421_ pair differ between corners. Four copies of a seven-call chain make it hard to see that only those two things vary, and any change to colour, normal or overlay would need four identical edits.

Finally, the partial tick reaches applySwingTransform through the swingPartialTicks field. render writes it just before calling applySwingTransform, and the field's own comment says it must be set first. That is an ordering rule held in place by a comment on shared mutable state, when the value could simply travel as an argument. The header comment of the class even repeats the rule.

My plan is one helper per repetition. For the anchor I introduce a private applyAnchor that takes the pose stack, the entity and the per-piece offset. It applies the 190 degree rotation, the given offset, and, when m_6047_() is true, the crouch offset held in two constants, CROUCH_OFFSET_Y at -0.20 and CROUCH_OFFSET_Z at -0.3. It returns whether it applied the crouch offset. render ignores the result. renderChain uses it to add its own 20 degree tilt. The tilt used to sit inside the same if, after the crouch offset. With the helper it runs right after the helper returns, so the order of operations on the stack is the same.

I considered letting applyAnchor take the extra crouch rotation as an argument, zero for the lantern and 20 for the chain. That would hide a chain-only detail inside a shared helper and add a rotation call with angle zero to the lantern path. Returning the crouch state keeps the helper limited to what both pieces truly share. I also considered passing the crouch flag in from render so m_6047_() is read once per frame. That changes who decides and touches the renderChain signature for no gain; each piece still reads the flag once, just as today.

For the chain quads, width and length become class constants, CHAIN_WIDTH at 0.25f and CHAIN_LENGTH at 0.20f. A small renderChainQuad draws one quad of that size centred on the current origin from the pose stack's m_85850_(). The front quad and the side quad each become one call, with the 90 degree turn and the (0.1, 0, -0.1) offset between them unchanged. The comment giving the extents moves to the constants, because it describes them, not the old locals.

For the vertices, renderQuad keeps its signature and still pulls matrix4f and matrix3f from the pose entry. It then calls a private putVertex four times, passing x, y and the texture pair u, v. putVertex holds the seven-call chain once, with the z coordinate still 0.0f. The corner order stays (x1,y1), (x1,y2), (x2,y2), (x2,y1), and the texture pairs stay (0,0), (0,1), (1,1), (1,0). Winding and texture mapping therefore do not move. The existing comment on the constant arguments stays above the four calls, where it is still true.

For the partial tick, applySwingTransform gains a float partialTicks parameter and the interpolation of adjacent reads it directly. render passes its own partialTicks. The field and its comment go away, and so does the line that wrote it. The class header comment is rewritten so it no longer mentions the field or the ordering rule, and instead describes the shared anchor. The comment in render about keeping the two crouch offsets equal also becomes false, so I replace it with a note that the chain starts from the same anchor.

Here is a crouching entity under the present code. The lantern gets the 190 rotation, then (-0.27, -0.85, 0.01), then (0, -0.20, -0.3). The chain gets the 190 rotation, then (-0.15, -0.65, -0.02), then (0, -0.20, -0.3), then a 20 degree rotation about f_252529_. Under the new code the lantern calls applyAnchor with (-0.27, -0.85, 0.01). That applies the rotation, that offset, and (0, CROUCH_OFFSET_Y, CROUCH_OFFSET_Z), which is (0, -0.20, -0.3). The chain calls applyAnchor with (-0.15, -0.65, -0.02), gets true back and adds the same 20 degree rotation. The sequence of matrix operations is the same in both cases, so both pieces land where they did.

For the quads, the old locals gave corners at -0.25f / 2 = -0.125f and 0.20f / 2 = 0.1f. The float constants give exactly the same values, so the quad still spans x from -0.125 to 0.125 and y from -0.1 to 0.1. When the entity is not crouching, applyAnchor skips the second offset and returns false, so the chain gets no 20 degree tilt, matching the old if.

The swing tilt does not change either. With partialTicks of 0.5, f_20884_ of 10 and f_20883_ of 20, adjacent was 10 + 10 * 0.5 = 15 through the field. Through the parameter it is the same 15. The rest of the function, the clamps on f3, f4 and f5 and the two rotations, is untouched.

Nothing outside the class relies on what changes. The class is registered as a renderer through its no-arg constructor reference, and a test checks that the registered renderer is an instance of this class. Both keep working because the constructor and the public render method keep their signatures. Every new member is private, and applySwingTransform and renderQuad were private already, so widening the first one's parameter list affects no one else.

A useful test would render both pieces into a recording VertexConsumer and MultiBufferSource. For a crouching and a standing entity, it would check that the chain produces eight vertices. Their positions, texture pairs, colour, overlay, light and normal should match what the current code produces. A second check could call render twice with different partial ticks on one instance and confirm the tilt follows each call's value, since no leftover state now carries between calls.

@@ -1,9 +1,9 @@
 /*
  * Draws a worn curio stack as a small lantern hanging on the entity, then a chain of two textured
- * quads set at right angles. render stacks a 190 rotation, an offset, an extra offset when
- * livingEntity.m_6047_() is true, a movement tilt from applySwingTransform, a 0.4 scale and three
- * small rotations, then hands the stack to the item renderer. renderChain then builds its own
- * offsets. render writes swingPartialTicks before applyShwingTransform reads it.
+ * quads set at right angles. Both pieces start from the same anchor: a 190 rotation, an offset of
+ * their own, and a shared extra offset when livingEntity.m_6047_() is true. render then adds a
+ * movement tilt from applySwingTransform, a 0.4 scale and three small rotations, then hands the
+ * stack to the item renderer. renderChain adds a further 20 degree tilt while crouching.
  */
 package net.elmeno.mastersword.item.client;
 
@@ -33,12 +33,13 @@
 public class LanternBeltRenderer implements ICurioRenderer {
 
     private static final ResourceLocation CHAIN_TEXTURE = new ResourceLocation("mastersword", "textures/entity/chain.png");
+    // Extra offset applied to both the lantern and the chain while livingEntity.m_6047_() is true.
+    private static final double CROUCH_OFFSET_Y = -0.20;
+    private static final double CROUCH_OFFSET_Z = -0.3;
+    // Each chain quad spans x from -0.125 to 0.125 and y from -0.1 to 0.1, centred on the origin.
+    private static final float CHAIN_WIDTH = 0.25f;  // horizontal width of the chain
+    private static final float CHAIN_LENGTH = 0.20f; // vertical length of the chain
     private final ItemRenderer itemRenderer;
-    /**
-     * Carries the partial tick of the current render call into applySwingTransform; it is
-     * overwritten on every render, so it must be set before the tilt is computed.
-     */
-    private float swingPartialTicks;
 
     public LanternBeltRenderer() {
         // Looked up once here and reused for every lantern this instance draws.
@@ -54,16 +55,10 @@
 
         // Render the lantern item first
         matrixStack.m_85836_();
-        matrixStack.m_252781_(Axis.f_252529_.m_252977_(190F));
-        matrixStack.m_85837_(-0.27, -0.85, 0.01);
-        // The same extra offset (0, -0.20, -0.3) appears in renderChain, so both pieces shift
-        // together; change both or they separate.
-        if (livingEntity.m_6047_()) {
-            matrixStack.m_85837_(0, -0.20, -0.3);
-        }
+        // The chain starts from the same anchor, so both pieces shift together when crouching.
+        applyAnchor(matrixStack, livingEntity, -0.27, -0.85, 0.01);
 
-        this.swingPartialTicks = partialTicks;
-        applySwingTransform(matrixStack, livingEntity);
+        applySwingTransform(matrixStack, livingEntity, partialTicks);
         // Scaling after the tilt shrinks the drawn item without changing the tilt angles.
         matrixStack.m_85841_(0.4F, 0.4F, 0.4F);
 
@@ -82,41 +77,50 @@
     private void renderChain(LivingEntity livingEntity, PoseStack matrixStack,
                              MultiBufferSource bufferSource, int light) {
         matrixStack.m_85836_();
-        matrixStack.m_252781_(Axis.f_252529_.m_252977_(190F));
-        matrixStack.m_85837_(-0.15, -0.65, -0.02);
-        if (livingEntity.m_6047_()) {
-            matrixStack.m_85837_(0, -0.20, -0.3);
+        if (applyAnchor(matrixStack, livingEntity, -0.15, -0.65, -0.02)) {
             matrixStack.m_252781_(Axis.f_252529_.m_252977_(20F));
         }
 
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(CHAIN_TEXTURE));
 
-        // These sizes give each quad x from -0.125 to 0.125 and y from -0.1 to 0.1, centred on the
-        // current origin.
-        float width = 0.25f;  // horizontal width of the chain
-        float length = 0.20f; // vertical length of the chain
-
         // Front quad
-        renderQuad(vertexConsumer, matrixStack.m_85850_(),
-                -width / 2, -length / 2,  // bottom left (x, y)
-                width / 2, length / 2,    // top right (x, y)
-                light);
+        renderChainQuad(vertexConsumer, matrixStack, light);
 
         // Side quad, turned 90 degrees
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(90));
         // After the 90 rotation, this offset acts in the turned frame, moving the side quad away
         // from the front quad's centre.
         matrixStack.m_85837_(0.1, 0, -0.1);
-        renderQuad(vertexConsumer, matrixStack.m_85850_(),
-                -width / 2, -length / 2,
-                width / 2, length / 2,
-                light);
+        renderChainQuad(vertexConsumer, matrixStack, light);
 
         matrixStack.m_85849_();
     }
 
+    /**
+     * Applies the anchor shared by the lantern and the chain: the 190 rotation, the given offset
+     * and, while livingEntity.m_6047_() is true, the crouch offset. Returns whether the crouch
+     * offset was applied, so the caller can add its own crouch adjustments.
+     */
+    private boolean applyAnchor(PoseStack matrixStack, LivingEntity livingEntity, double x, double y, double z) {
+        matrixStack.m_252781_(Axis.f_252529_.m_252977_(190F));
+        matrixStack.m_85837_(x, y, z);
+        boolean crouching = livingEntity.m_6047_();
+        if (crouching) {
+            matrixStack.m_85837_(0, CROUCH_OFFSET_Y, CROUCH_OFFSET_Z);
+        }
+        return crouching;
+    }
+
+    // Draws one chain quad of CHAIN_WIDTH by CHAIN_LENGTH centred on the current origin.
+    private void renderChainQuad(VertexConsumer vertexConsumer, PoseStack matrixStack, int light) {
+        renderQuad(vertexConsumer, matrixStack.m_85850_(),
+                -CHAIN_WIDTH / 2, -CHAIN_LENGTH / 2,  // bottom left (x, y)
+                CHAIN_WIDTH / 2, CHAIN_LENGTH / 2,    // top right (x, y)
+                light);
+    }
+
     // Tilts the lantern based on the entity's movement since the last tick
-    private void applySwingTransform(PoseStack matrixStack, LivingEntity livingEntity) {
+    private void applySwingTransform(PoseStack matrixStack, LivingEntity livingEntity, float partialTicks) {
         // When every f_1985x field equals its m_2018x() value, d0, d1 and d2 are zero, and only
         // the base tilt of 6 remains.
         double d0 = livingEntity.f_19854_ - livingEntity.m_20185_();
@@ -124,7 +128,7 @@
         double d2 = livingEntity.f_19856_ - livingEntity.m_20189_();
         // This interpolates from f_20884_ to f_20883_ by the partial tick. 0.017453292519943295 is pi/180,
         // converting the angle for sin and cos.
-        float adjacent = livingEntity.f_20884_ + (livingEntity.f_20883_ - livingEntity.f_20884_) * swingPartialTicks;
+        float adjacent = livingEntity.f_20884_ + (livingEntity.f_20883_ - livingEntity.f_20884_) * partialTicks;
         double d3 = Math.sin(adjacent * 0.017453292519943295);
         double d4 = -Math.cos(adjacent * 0.017453292519943295);
 
@@ -156,30 +160,18 @@
 
         // Each vertex passes 255 four times to m_6122_, an m_7421_ pair that follows its corner (0
         // for x1 or y1, 1 for x2 or y2), and (0, -1, 0) to m_252939_.
-        vertexConsumer.m_252986_(matrix4f, vertX1, vertY1, 0.0f)
+        putVertex(vertexConsumer, matrix4f, matrix3f, vertX1, vertY1, 0.0f, 0.0f, light);
+        putVertex(vertexConsumer, matrix4f, matrix3f, vertX1, vertY2, 0.0f, 1.0f, light);
+        putVertex(vertexConsumer, matrix4f, matrix3f, vertX2, vertY2, 1.0f, 1.0f, light);
+        putVertex(vertexConsumer, matrix4f, matrix3f, vertX2, vertY1, 1.0f, 0.0f, light);
+    }
+
+    // Emits one vertex at (x, y, 0) with texture pair (u, v) and the quad's shared attributes.
+    private void putVertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f,
+                           float x, float y, float u, float v, int light) {
+        vertexConsumer.m_252986_(matrix4f, x, y, 0.0f)
                 .m_6122_(255, 255, 255, 255)
-                .m_7421_(0.0f, 0.0f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light)
-                .m_252939_(matrix3f, 0.0f, -1.0f, 0.0f)
-                .m_5752_();
-        vertexConsumer.m_252986_(matrix4f, vertX1, vertY2, 0.0f)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(0.0f, 1.0f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light)
-                .m_252939_(matrix3f, 0.0f, -1.0f, 0.0f)
-                .m_5752_();
-        vertexConsumer.m_252986_(matrix4f, vertX2, vertY2, 0.0f)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1.0f, 1.0f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light)
-                .m_252939_(matrix3f, 0.0f, -1.0f, 0.0f)
-                .m_5752_();
-        vertexConsumer.m_252986_(matrix4f, vertX2, vertY1, 0.0f)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1.0f, 0.0f)
+                .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
                 .m_252939_(matrix3f, 0.0f, -1.0f, 0.0f)
